The click handler for the hotline buttons repeats the same decision three times: place the call directly if the phone permission is granted, otherwise open the dialer. The copies differ only in the number used, so any adjustment to how we call has to be made three times and can easily drift. Please have that decision live in one place, with every button behaving exactly as it does today.

The listener switches on the tapped view's id, and each of the three call branches carries its own full if/else. Each one asks PermissionUtil whether CALL_PHONE is granted, builds an Intent with ACTION_CALL or ACTION_DIAL, parses a "tel:" Uri and starts the activity through mUserInfoFragment. That makes three permission checks, six Intent constructions and six startActivity calls in the source, while the only thing that really varies is the number: mDramaCall, mMovieCall or the phone_number string resource. The switch ought to say which number belongs to which button, but that mapping is buried under the repeated calling code.

I want a small private method that takes the number and owns the rest, so each case shrinks to one call and its break. Inside it, the permission result only selects the action, because the Uri and the startActivity call are identical on both sides of the present if/else. Another way would be to work out the number in the switch and start the Intent after it, but then the cancel button and any other id reaching default would need a "no number" marker and a check for it. Computing the action ahead of the switch would also run the permission check on a cancel tap, which does not happen now. A method called only from the call cases avoids both.

Take a tap on btn_call_movie with mMovieCall equal to "12345". With the permission granted, the present lines start ACTION_CALL on tel:12345; without it, they start ACTION_DIAL on tel:12345. Under the new lines the case passes "12345" to callNumber, which picks the same action from the same check and starts the same Intent from the same fragment. For btn_call the string resource is resolved in the case and handed over, so the resulting Uri is again "tel:" followed by that text. The one difference there is that the string is read just before the permission check instead of just after it, which has no effect on the outcome.

The numbers have to be read when the button is tapped, not when the listener is created, since mDramaCall and mMovieCall are fields that can change. Passing them as arguments from inside the lambda keeps that timing. The breaks and the default branch stay as they are, so whatever follows the switch is reached on the same paths as before. The fragment that owns this helper uses its public methods and the login listener, none of which are involved, so nothing needs to change on that side.

A test should pin down the pairing of button, permission and Intent: for each of the three ids, granted gives ACTION_CALL and not granted gives ACTION_DIAL, with the number belonging to that id in the Uri. It should also confirm that the cancel id starts no activity. Swapping the drama and movie numbers is the likeliest slip in this kind of cleanup, so the test should give those two fields different values.

@@ -251,46 +251,15 @@
     private View.OnClickListener listener = view -> {
         switch (view.getId()) {
             case R.id.btn_call_drama:
-                if (PermissionUtil
-                        .hasPermission(activity, Manifest.permission.CALL_PHONE)) {
-                    Intent intent = new Intent(
-                            Intent.ACTION_CALL,
-                            Uri.parse("tel:" + mDramaCall));
-                    mUserInfoFragment.startActivity(intent);
-                } else {
-                    Intent intent = new Intent(
-                            Intent.ACTION_DIAL,
-                            Uri.parse("tel:" + mDramaCall));
-                    mUserInfoFragment.startActivity(intent);
-                }
+                callNumber(mDramaCall);
                 break;
 
             case R.id.btn_call_movie:
-                if (PermissionUtil
-                        .hasPermission(activity, Manifest.permission.CALL_PHONE)) {
-                    Intent intent = new Intent(
-                            Intent.ACTION_CALL,
-                            Uri.parse("tel:" + mMovieCall));
-                    mUserInfoFragment.startActivity(intent);
-                } else {
-                    Intent intent = new Intent(
-                            Intent.ACTION_DIAL,
-                            Uri.parse("tel:" + mMovieCall));
-                    mUserInfoFragment.startActivity(intent);
-                }
+                callNumber(mMovieCall);
                 break;
 
             case R.id.btn_call:
-                if (PermissionUtil
-                        .hasPermission(activity, Manifest.permission.CALL_PHONE)) {
-                    Intent intent = new Intent(Intent.ACTION_CALL,
-                            Uri.parse("tel:" + activity.getString(R.string.phone_number)));
-                    mUserInfoFragment.startActivity(intent);
-                } else {
-                    Intent intent = new Intent(Intent.ACTION_DIAL,
-                            Uri.parse("tel:" + activity.getString(R.string.phone_number)));
-                    mUserInfoFragment.startActivity(intent);
-                }
+                callNumber(activity.getString(R.string.phone_number));
                 break;
             // Cancel and any other id fall through to here, so they only dismiss the dialog.
             default:
@@ -301,6 +270,16 @@
             dialog.dismiss();
         }
     };
+
+    /**
+     * Calls the number directly when CALL_PHONE is granted, otherwise opens the dialer with it.
+     */
+    private void callNumber(String number) {
+        boolean canCall = PermissionUtil.hasPermission(activity, Manifest.permission.CALL_PHONE);
+        Intent intent = new Intent(canCall ? Intent.ACTION_CALL : Intent.ACTION_DIAL,
+                Uri.parse("tel:" + number));
+        mUserInfoFragment.startActivity(intent);
+    }
 
     /**
      * Starts from the string-resource numbers and switches to the feed's hotlines only when they
